The "明日再来" hint in the story list appears when it should not, and too often. It pops up after a layout pass if all stories fit on the screen, although nobody has scrolled. Small back-and-forth movements of one finger at the end of the list post one long toast after another.

Show the hint only when the user scrolls down onto the end of the list, and at most once per drag, including the fling that follows it. A list too short to scroll then shows no hint. The text and duration stay as they are.

The scroll listener that lazyLoad registers has one condition: if isSlideToBottom is true when onScrolled runs, it posts a LENGTH_LONG toast. It does not look at dy, and it does not remember that it has already posted one. So each callback that finds the list at its bottom counts as a fresh arrival, whatever caused that callback.

Two kinds of callback make this wrong. The first is not a scroll at all: RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible items. According to its own comment, isSlideToBottom compares the visible extent plus the scroll offset with the total range, and a list that fits on the screen always meets that condition. If such a list has an extent of 600, an offset of 0 and a range of 600, the callback after filling it arrives with dy 0, and today the toast appears before the user has touched anything. A list laid out again at a saved position at its end would behave the same way.

The second kind is a finger that wobbles at the end of the list. Take the numbers from the comment: extent 800 and range 2000. A downward step brings the offset to 1200, the sum is 2000, and a toast is posted. A step with dy -5 gives 1995, which posts nothing. A step with dy 5 gives 2000 again and posts a second long toast. Each further wobble adds another, and because toasts are displayed one after the other, the message can stay on screen well after the gesture has ended.

The hint should therefore answer a narrower question: did the user, in this gesture, move down onto the end of the list? The direction is already available as dy, which is positive when the list scrolls towards its end. Returning early when dy is 0 or negative removes the layout case. For the 600 by 600 list, the callback with dy 0 then stops before the bottom check, and no toast appears. Such a list cannot scroll, so it never shows the hint, which I consider right for a message about having reached the end.

For the repeats I need a small piece of state. The obvious choice is a flag that is cleared as soon as the list leaves the bottom, but that does not help here: the step to 1995 would clear it and the step back to 2000 would post again. A pixel threshold would soften this, but I would have to invent a number. The gesture is a cleaner boundary. I clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING and set it when the hint is shown. In the wobble example, the first arrival at 2000 posts a toast, and the second finds hintShown true and returns.

A fling goes from dragging to settling without a new drag, so a drag and its fling share one hint. If the user catches the list while it is still settling, the state returns to dragging, and that counts as a new gesture, which seems reasonable. A programmatic scroll has no drag of its own, so it shows the hint only if the flag is still clear. I accept that, because the hint is meant for a person browsing the list.

I also considered keeping the last Toast and cancelling it before showing the next one. That would stop the queue, but the message would still restart on every wobble, and the layout case would remain. It would also leave a Toast, and the context inside it, in a field of the fragment. FragmentEnum creates its StoryFragment once as an enum constant argument, so that fragment probably outlives any single screen, and I do not want it to hold such a reference.

Registration needs care too. lazyLoad currently builds a new anonymous listener on every call, and addOnScrollListener does not replace earlier ones. I have not checked in the base class whether lazyLoad can run twice for the same view, but if it does, two listeners with separate flags would each post a toast. I keep one listener per fragment, and lazyLoad removes it before adding it. Removing a listener that was never registered is harmless. When the same listener serves a new view, a flag left over from the old one is cleared by the next drag.

isSlideToBottom itself can stay as it is, because it correctly reports where the list stands. Its comment should say that a list too short to scroll also gives true, since this is what makes the bare check misleading. The comment about a toast on every step no longer holds and goes away with the anonymous listener.

A test should drive the list and count toasts. A list that fits on the screen should give none after layout. One drag that reaches the bottom, moves up slightly and returns should give exactly one, and a second drag that leaves the bottom and comes back should give one more. A drag that only moves upwards from the bottom should give none. Calling lazyLoad twice on the same view and then scrolling to the end once should still give a single toast.

@@ -4,7 +4,8 @@
  * lazyLoad attaches that same adapter, the layout manager and a scroll listener to the binding's
  * listView. Because the adapter is created lazily, both calls get one shared instance whichever
  * runs first. Taps come back through onItemClick, which reads the tapped entry's title and
- * content.
+ * content. The scroll listener shows a toast when the user scrolls down to the end of the list, at
+ * most once per drag.
  */
 package com.android.white.fragment.story
 
@@ -48,6 +49,9 @@
     override fun statusBar() {
     }
 
+    // One listener for the whole fragment, so that lazyLoad can take it off a list before adding it.
+    private val bottomHintListener = BottomHintListener()
+
     private val adapter by lazy {
         HwStoryAdapter().apply {
             setOnItemClickListener(this@StoryFragment)
@@ -58,6 +62,9 @@
      * The list is at its bottom once the visible extent plus the scroll offset reaches the total
      * range. For example, extent 800 plus offset 1200 is at least a range of 2000, so this gives
      * true. A null view gives false.
+     *
+     * A list too short to scroll gives true as well, so this alone does not tell whether the user
+     * has scrolled to the bottom.
      */
     private fun RecyclerView?.isSlideToBottom(): Boolean {
         if (this == null) return false
@@ -77,16 +84,10 @@
     override fun lazyLoad() {
         getBind().listView.adapter = adapter
         getBind().listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        getBind().listView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // onScrolled runs for each scroll step, so a long toast is posted on every step
-                // made while the list sits at its bottom.
-                if (recyclerView.isSlideToBottom()){
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        // Removing the listener first keeps a single registration if lazyLoad runs again on the
+        // same list.
+        getBind().listView.removeOnScrollListener(bottomHintListener)
+        getBind().listView.addOnScrollListener(bottomHintListener)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -98,4 +99,32 @@
     }
 
     override fun createBinding(view: View): ListItemBinding = ListItemBinding.bind(view)
+
+    /**
+     * Shows the end-of-list hint when the user scrolls down onto the bottom of the list, at most
+     * once per drag. The fling that follows a drag belongs to that drag.
+     */
+    private inner class BottomHintListener : RecyclerView.OnScrollListener() {
+
+        // True once the current drag has shown the hint. The next drag clears it.
+        private var hintShown = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hintShown = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a dy of 0 and an upward scroll a negative dy. In neither case
+            // has the user just arrived at the bottom.
+            if (dy <= 0 || hintShown) return
+            if (recyclerView.isSlideToBottom()) {
+                hintShown = true
+                Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
